The auth selection screen can only be used by tapping one of its two entries. A screen elsewhere in the app that already knows the user needs basic or advanced auth has to send them here first, and they then have to tap again. Callers should be able to say which upload screen to open straight away by passing an optional int extra named "openType", with 1 for basic and 2 for advanced. It should open only on the screen's first creation, never again on rotation or when the screen is reopened from recents. The selection screen and its status texts must still sit underneath, and returned results must still update them as they do today. Without the extra, or with any other value, the screen must behave exactly as now.

Today the activity only reacts to taps. In onClick, the realname_layout case and the advanced_layout case each build an Intent with "type" set to 1 or 2 and "intoType" set to 111. Each targets AdvancedAuthRealnameUploadActivity and calls startActivityForResult with 8989. onCreate wires the two click listeners, finds the two status TextViews, queues an AuthSelectStatusRunnable on TaskExecutor and sets the header title. Nothing in onCreate looks at the launching intent, so the activity has no way to open an upload screen without a tap.

The need comes from the flow around it. A caller that already knows which auth the user must complete can only land them on the selection list. The wanted behaviour is an optional entry point: an int extra, "openType", that makes the screen open the matching upload screen right after it is set up. The selection screen still sits underneath, so pressing back from the upload screen lands on the list with its status texts.

Because two paths now have to open the upload screen, the intent building in onClick moves into one private helper, openUpload(int type). It creates the Intent and puts "type" and "intoType" 111 into it. It sets the class to AdvancedAuthRealnameUploadActivity and starts it for result with 8989. onClick then only maps each layout id to 1 or 2. The upload screen receives exactly the extras and request code it gets today, so onActivityResult keeps getting results with requestCode 8989. The routing into statusHandler with what 33 or 11 is untouched. I keep the `Intent intent = new Intent();` inside the helper rather than at the top of onClick, because onClick no longer needs it.

I considered copying the two intent blocks a third time into onCreate, but that would mean three places holding the 111 and 8989 literals, and they can only drift apart. I also considered passing the whole launch intent through to the upload screen. That would leak whatever else the caller put in and would not set intoType 111, which the upload screen probably uses to know it came from here. Mapping the requested value onto the same helper the taps use keeps both paths identical.

The key goes into a public static final String, EXTRA_OPEN_TYPE, with the value "openType". Callers can then write AuthSelectActivity.EXTRA_OPEN_TYPE instead of a bare string. Its javadoc states that 1 opens basic upload, 2 opens advanced upload, and that anything else, or no value, only shows the selection. The file's header comment also describes the screen's entry points, so it gets a sentence about the extra. Otherwise that comment would no longer tell the whole story.

The first real edge case is recreation. On rotation, Android rebuilds the activity with the same launch intent. If onCreate read the extra unconditionally, every rotation would stack another upload screen on top. So the check runs only when savedInstanceState is null, which means a fresh creation. After process death the system restores a non-null bundle, so it is covered by the same condition.

The second edge case is the recents list. Relaunching a task from history can deliver the original intent again with savedInstanceState null. That would replay the direct open the user already went through. The helper therefore returns early when the intent's flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That constant comes from the platform Intent class the file already imports, so no new import is needed. A null launch intent is also treated as "nothing requested".

Only 1 and 2 trigger anything. getIntExtra with a default of 0 means a missing extra reads as 0 and is ignored. A stray value like 3 or -1 is ignored too, rather than opening an upload screen with an auth type it does not know. I call the direct-open helper after setHeaderTitle, at the end of onCreate. By then the listeners, the status text views and the queued status runnable all exist, and statusHandler was created with the instance before onCreate ran. A result coming back from the directly opened upload screen therefore reaches onActivityResult and the handler exactly as a tapped one would.

Some examples. Suppose an intent carries openType 2 and the activity is created fresh. Today the extra is ignored and the user sees the two entries. With the new lines, the selection screen builds as before, and then the upload screen starts with "type" 2, "intoType" 111 and request code 8989. Returning with content sends a message with what 33 and the text under "text", as now. With openType 1 the upload screen gets "type" 1, and a returned content goes out with what 11. With openType 3, or no extra, both the present and the new code show only the selection list. Rotating after a direct open does not start a second upload screen, because savedInstanceState is then non-null.

Existing callers are unaffected. The upload screen builds `new Intent(this, AuthSelectActivity.class)`, probably without this extra, so it reads as 0 and nothing new happens. The AuthSelectHandler constructor still takes the activity as before. No public name is renamed, and the request code, extras and handler messages stay the same, so nothing stored or sent elsewhere changes.

A test should pin down a few things. Creating the activity with openType 1 or 2 and a null saved state starts AdvancedAuthRealnameUploadActivity for result with code 8989 and the matching "type" and "intoType" 111. Values 0, 3 and a missing extra start nothing. A non-null saved state starts nothing. An intent flagged as launched from history starts nothing. Taps on realname_layout and advanced_layout still produce the same intents they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the two auth entries and opens AdvancedAuthRealnameUploadActivity for basic (type 1) or
- * advanced (type 2) auth, both with intoType 111 and request code 8989. A status runnable is
+ * advanced (type 2) auth, both with intoType 111 and request code 8989. A caller may pass
+ * EXTRA_OPEN_TYPE with 1 or 2 to open that upload screen right away on first creation (not on
+ * recreation and not when relaunched from history). A status runnable is
  * queued on TaskExecutor at creation. Results are passed to statusHandler as messages carrying the
  * returned text.
  */
@@ -21,6 +23,13 @@
 	
 	TextView realnameStatusText;
 	TextView advancedStatusText;
+	
+	/**
+	 * Optional int extra. 1 opens the basic auth upload screen, 2 opens the advanced auth upload
+	 * screen as soon as this screen is first created; any other value, or no value, only shows
+	 * the selection.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openType";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,21 +68,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.realname_layout:
 			//实名认证
-			intent.putExtra("type", 1);
-			intent.putExtra("intoType", 111);
-			intent.setClass(this, AdvancedAuthRealnameUploadActivity.class);
-			startActivityForResult(intent, 8989);
+			openUpload(1);
 			break;
 		case R.id.advanced_layout:
 			//高级认证
-			intent.putExtra("type", 2);
-			intent.putExtra("intoType", 111);
-			intent.setClass(this, AdvancedAuthRealnameUploadActivity.class);
-			startActivityForResult(intent, 8989);
+			openUpload(2);
 			break;
 		default:
 			break;
@@ -93,6 +95,40 @@
 		TaskExecutor.getInstance().execute(new AuthSelectStatusRunnable(this));
 		
 		setHeaderTitle(getResources().getString(R.string.authenticate));
+		
+		// Only on a fresh creation, so rotation or restore does not stack another upload screen.
+		if (savedInstanceState == null) {
+			openRequestedUpload(getIntent());
+		}
+	}
+	
+	/**
+	 * Opens the upload screen for the given auth type (1 basic, 2 advanced); the result comes
+	 * back to onActivityResult under request code 8989.
+	 */
+	private void openUpload(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("intoType", 111);
+		intent.setClass(this, AdvancedAuthRealnameUploadActivity.class);
+		startActivityForResult(intent, 8989);
+	}
+	
+	/**
+	 * Opens the upload screen named by EXTRA_OPEN_TYPE, if any. Relaunches from history are
+	 * ignored so the direct open is not replayed.
+	 */
+	private void openRequestedUpload(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int openType = launchIntent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+		if (openType == 1 || openType == 2) {
+			openUpload(openType);
+		}
 	}
 	
 	/**
